When a chat's media screen stays empty, nothing is recorded about the cause: a missing chat id, a response without items and a failed request leave no trace in the log. Each should leave a diagnosable entry, with what users see unchanged.

There are three quiet ways for loadMediaFiles to end without media. With chatId null it returns at once. When the response carries null items, the view gets the same empty list as a chat that really has no attachments. When the request fails, the throwable is only turned into toast text by getErrorText, so its type and stack trace are gone once the toast fades.

I want one warning for each case, naming the chat where there is one. For the null-items case I also log the count, because a positive count beside missing items points at the response rather than at an empty chat. An empty but non-null list stays silent, since that is a normal chat. In the failure branch the log call comes before the view calls, so the cause is recorded even if building the toast text goes wrong. chatId is a mutable property and the result probably arrives later, so I read it once into a local; the request and its messages then always name the same chat, and the !! is no longer needed.

For the logger I choose java.util.logging over the Android Log class. A test already drives this presenter with an unknown chat id, and Android's Log can throw in plain JVM tests where it is not mocked, which would break that very path. The Java logger works there, and on a device its warnings reach logcat. The opening comment says that loadMediaFiles does nothing while chatId is null, so it has to mention the warning.

Take a response with count 5 and null items: today the view shows 5 and an empty list, with no trace; afterwards the view gets the same and the log says the response has no items, count: 5. For "no-such-chat", if the load fails, the view still gets the empty list and the toast, and the log gains a warning with that id and the throwable. A test should attach a handler to the logger and pin one warning per case, none for an empty non-null list, and unchanged view calls.

@@ -1,6 +1,6 @@
 /*
  * Loads a chat's media attachments once the first view attaches and turns them into list rows with
- * month headers. chatId has to be assigned beforehand, because loadMediaFiles does nothing while
+ * month headers. chatId has to be assigned beforehand, as loadMediaFiles just logs a warning while
  * it is null. On success the view receives the total count and the mapped list; on failure it gets
  * an empty list and an error toast. mapChatFiles copies each item's data type into types and
  * inserts a header row between neighbours from different months.
@@ -15,6 +15,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -24,20 +26,31 @@
 
     var chatId: String? = null
 
+    private val mediaLogger = Logger.getLogger("ChatFilesPresenter")
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMediaFiles()
     }
 
     fun loadMediaFiles() {
-        if (chatId == null) return
+        val id = chatId
+        if (id == null) {
+            mediaLogger.warning("Media files not loaded: chatId is not set")
+            return
+        }
         // A failed load ends the progress with the empty placeholder and says why.
-        addDisposable(advencedChatRepository.loadMediaFiles(chatId!!).subscribe({
+        addDisposable(advencedChatRepository.loadMediaFiles(id).subscribe({
+            // On screen null items look like a chat without media, so the log tells them apart.
+            if (it?.items == null) {
+                mediaLogger.warning("Media response for chat $id has no items, count: ${it?.count}")
+            }
             // A null response or a null count shows 0.
             viewState.showMediaCount(it?.count ?: 0)
             // Null items give an empty list, which makes the view show its placeholder.
             viewState.showMediaFiles(mapChatFiles(it?.items))
         }, {
+            mediaLogger.log(Level.WARNING, "Loading media files of chat $id failed", it)
             viewState.showMediaFiles(emptyList())
             viewState.showToast(getErrorText(it))
         }))
